The dial pad's key padding always tops out at 24dp horizontally and 7dp vertically, so a screen with more room cannot ask for larger keys. Let callers choose both maximum paddings, still shrinking on short pads, and keep today's sizes when nothing is passed.

SixthDialPads holds the padding in horizontalBtnPadding and verticalBtnPadding, which start at 24.dp and 7.dp. The LaunchedEffect recomputes them from maxHeight and caps them with min at the same two literals. The ratios horizontalPercent and verticalPercent repeat those literals as well. A taller pad therefore never gets more padding than that, and no parameter of the function changes it. The scale parameter is probably no substitute, because it enlarges the pad as a whole instead of giving the keys more room in the layout.

I add two Dp parameters whose defaults are 24.dp and 7.dp, and I use them for the initial state, the ratio and the cap. All three have to follow the same value. If only the cap changed, the ratio would still describe 24dp at 160dp, and a larger request would be reached only on a taller pad. I also add both parameters as keys of the LaunchedEffect. Without that, a caller that changes the padding while maxHeight stays the same would keep the old result, because remember does not rerun its initialiser.

At a measured height of 120dp, the present lines give 18dp and 5.25dp, and the defaults keep those results. With 32dp and 10dp requested, the ratios become 5 and 16, so 120dp gives 24dp and 7.5dp. At 300dp the present lines stop at 24dp and 7dp, while the new request reaches 32dp and 10dp. A request of 0dp makes the ratio infinite, and dividing the height by it gives 0dp, which is the right answer. A test should pin down the defaults, a larger request on both sides of 160dp, and a changed request at an unchanged height.

The new parameters go before onTap, so calls with a trailing lambda still bind it to onTap. A call that passes onTap as the fourth positional argument would stop compiling, so the callers still have to be checked for that form. The reference height stays at 160dp. This means that a request small enough to bring the pad below that height is trimmed slightly further by the same proportional rule. I accept that, since the values are maximums, and the KDoc describes them that way.

@@ -51,12 +51,17 @@
 /**
  * Both callbacks are optional: with onTap null the keys still draw but taps do nothing, and with
  * onSizeChanged null the measured size is only used internally to resize the padding.
+ *
+ * horizontalKeyPadding and verticalKeyPadding are the largest paddings a key gets around its
+ * label. They apply in full from a pad height of 160dp and shrink in proportion below it.
  */
 @Composable
 fun SixthDialPads(
     modifier: Modifier = Modifier,
     scale: Float = 1.0f,
     onSizeChanged: ((width: Dp, height: Dp) -> Unit)? = null,
+    horizontalKeyPadding: Dp = 24.dp,
+    verticalKeyPadding: Dp = 7.dp,
     onTap: ((Int) -> Unit)? = null
 ) {
     // The density is read once here so that the layout callback below can turn pixel sizes into
@@ -67,12 +72,12 @@
     var maxHeight by remember { mutableStateOf(160.dp) }
     // These two padding states are shared by all ten keys, so one recalculation resizes the whole
     // pad at once.
-    var horizontalBtnPadding by remember { mutableStateOf(24.dp) }
-    var verticalBtnPadding by remember { mutableStateOf(7.dp) }
+    var horizontalBtnPadding by remember { mutableStateOf(horizontalKeyPadding) }
+    var verticalBtnPadding by remember { mutableStateOf(verticalKeyPadding) }
     // Dividing Dp by Dp gives a plain Float: 160/24 ≈ 6.67 here and 160/7 ≈ 22.86 on the next
-    // line, so the padding keeps the same share of the height at any size.
-    val horizontalPercent = 160.dp / 24.dp
-    val verticalPercent = 160.dp / 7.dp
+    // line for the defaults, so the padding keeps the same share of the height at any size.
+    val horizontalPercent = 160.dp / horizontalKeyPadding
+    val verticalPercent = 160.dp / verticalKeyPadding
 
     // Both gradient stops use sixThemeBtnBg, so the keys get a solid fill passed in the Brush form
     // that PadSimpleButton's background parameter takes.
@@ -84,13 +89,13 @@
         tileMode = TileMode.Clamp
     )
 
-    // Shrink the button padding proportionally to the measured height, capped at the defaults
-    LaunchedEffect(key1 = maxHeight) {
-        // Worked example: a measured height of 120dp gives 120 / 6.67 = 18dp horizontal and 120 /
+    // Shrink the button padding proportionally to the measured height, capped at the parameters
+    LaunchedEffect(maxHeight, horizontalKeyPadding, verticalKeyPadding) {
+        // With the defaults, a measured height of 120dp gives 120 / 6.67 = 18dp horizontal and 120 /
         // 22.86 ≈ 5.25dp vertical, while 300dp would give 45dp and about 13dp, which min cuts back
         // to 24dp and 7dp.
-        horizontalBtnPadding = min(maxHeight / horizontalPercent, 24.dp)
-        verticalBtnPadding = min(maxHeight / verticalPercent, 7.dp)
+        horizontalBtnPadding = min(maxHeight / horizontalPercent, horizontalKeyPadding)
+        verticalBtnPadding = min(maxHeight / verticalPercent, verticalKeyPadding)
     }
     // The outer Column fills the space it is given and centres the keypad both ways inside it.
     Column(
